When the value behind an open bottom sheet changes from one non-null value to another, the body is replaced in place, so two sheets of very different height or purpose switch abruptly. Callers should be able to opt in to having the visible sheet hide with its old body and then expand with the new one. Callers who do not opt in must see today's behaviour.

The effect is keyed on sheetContentValue, so it restarts for each new value. For a non-null value it writes currentSheetContent immediately, yields once, and calls expand() only if the sheet is not visible. With the sheet open on "A" and the value changing to "B", the body therefore becomes "B" at once, and neither hide() nor expand() runs. That suits two steps of one flow, but it is abrupt for unrelated sheets, and a caller has no setting to choose otherwise.

A caller could pass null, wait for the sheet to hide and then pass "B", but that moves the sequencing into every screen. The effect already has the necessary parts: the null branch hides with the old body in place, and the non-null branch expands a hidden sheet. I add a Boolean parameter, hideOnContentChange, which defaults to false. When it is true, the effect calls hide() before writing currentSheetContent. For "A" to "B" the order becomes hide with "A", write "B", yield, expand, because isVisible is false once hide() has completed. With the default, the new condition fails at its first operand and the existing sequence runs as before.

The extra hide needs both a remembered body and a visible sheet. When the value goes from null to "A" on a closed sheet, hide() is skipped and the sheet simply expands. The same holds if the user has swiped the sheet away before "B" arrives. If a sheet state is already visible when this composable first enters composition, currentSheetContent is still null, so the first body appears without a needless hide. I deliberately do not compare the old and new values. If the value returns to "A" while the switch to "B" is still hiding, the sheet probably still reports itself as visible, and completing the hide leads to a proper expand().

Interruption needs the most care, because hide() now runs while the value is non-null and dragging may be allowed. A drag probably makes hide() throw CancellationException, which would end the effect with "A" still displayed for the value "B". I catch that exception and call ensureActive(). If a newer value has cancelled the effect itself, ensureActive() throws and the outdated value is never written. If only the animation was interrupted, the effect continues and replaces the body in place, so the content still matches the value.

The parameter goes between sheetContent and content, so the trailing lambda keeps working. Only a call that passes content positionally inside the parentheses would need adjusting, which is an unlikely style for a composable. The comment above the effect must also say that the in-place swap is now the default, not the only behaviour. Tests should pin down the order of hide, body change and expand with the option on, the absence of both calls with it off, a third value arriving during the hide, and a drag that interrupts it.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 import ru.ixvaza.compose.components.bottomSheet.ModalBottomSheetLayout
@@ -35,6 +37,10 @@
  *
  * }
  * ```
+ *
+ * @param hideOnContentChange если `true`, то при смене одного непустого [sheetContentValue] на
+ * другое видимый Sheet сначала скрывается, а затем раскрывается уже с новым содержимым.
+ * По умолчанию содержимое заменяется на месте.
  * */
 @Composable
 public fun <SheetContent : Any?> TPModalBottomSheetLayout(
@@ -43,13 +49,15 @@
     sheetGesturesEnabled: Boolean = true,
     sheetContentValue: SheetContent,
     sheetContent: @Composable ColumnScope.(SheetContent) -> Unit,
+    hideOnContentChange: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // This is the value the sheet currently renders, and it can lag behind sheetContentValue.
     var currentSheetContent: SheetContent? by remember { mutableStateOf(null) }
 
-    // The effect restarts on each new value. Switching from one non-null value to another while
-    // the sheet is visible only swaps the content and does not call expand().
+    // The effect restarts on each new value. By default, switching from one non-null value to
+    // another while the sheet is visible only swaps the content and does not call expand().
+    // With hideOnContentChange the sheet hides with the old content and expands with the new one.
     LaunchedEffect(sheetContentValue) {
         if (sheetContentValue == null) {
             if (sheetState.isVisible) sheetState.hide()
@@ -57,6 +65,16 @@
             // then.
             currentSheetContent = null
             return@LaunchedEffect
+        }
+
+        if (hideOnContentChange && currentSheetContent != null && sheetState.isVisible) {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A newer value cancels this effect, and then ensureActive() throws. If only the
+                // hide animation was interrupted, e.g. by a drag, the content is swapped in place.
+                ensureActive()
+            }
         }
 
         currentSheetContent = sheetContentValue
